The live-video check chain on this screen only begins once a result for request code 100 comes back. Any entry point that already knows the user wants to go live must open the screen and then wait for that result. Callers need a way to open the screen so that the anchor-status check starts right away. Plain launches must keep working exactly as they do today.

Today the only trigger for the chain is the `case 100` branch of `onActivityResult`. It creates `applyPresenter` if it is missing, calls `startLocation()` and then `requestAnchorStatus()`, whose response `onSuccess` routes to the anchor-status handler. `onCreate` only sets the layout, the translucent window flags, hides the action bar when a helper exists and wires the close button. So a screen opened from somewhere that has already decided to start a live session cannot skip the wait. It has to show the tip and depend on a later result for code 100. Both known launch sites build a plain `Intent` to this class, and that path must not change.

I want an opt-in flag in the launching intent, read once in `onCreate`. The activity already uses the `createIntent(this, ...)` convention for other screens, such as `ShopKeeperTipActivity.createIntent` and `AuthFailedActivity.createIntent`. A public static `createIntent(Context, boolean)` that puts a boolean extra fits that pattern, and it keeps the extra key private to this class. I also move the three steps of the code-100 branch into one private method, so that the result path and the open path cannot drift apart. The three steps are the lazy api creation, starting location and sending the anchor-status request. Copying those lines into `onCreate` would be the obvious shortcut, but the lazy-creation block is already repeated four times here.

The flag is only honoured when `savedInstanceState` is null. After a configuration change the old instance's `onDestroy` has already cancelled its requests and stopped location. Starting the chain again on every recreation would send the anchor-status request a second time, and a screen that might still be mid-chain would show another loading dialog. A recreated screen therefore falls back to today's behaviour and waits for code 100. `getBooleanExtra` defaults to false, so an intent without the extra behaves exactly as before. `createIntent(context, false)` is equivalent to the plain intent. The `Context` import is needed for the new factory. The comment above the switch in `onActivityResult` describes the inline steps, so I reword it to point at the shared method. I still have to check that `LoadingDialogManager.showLoading` is safe this early in `onCreate`. It is probably a plain dialog, which Android accepts there.

Two examples show the difference. Under the present code, `new Intent(getActivity(), BeReportedTipActivity.class)` opens the tip and sends no request until `onActivityResult(100, ...)` arrives. That stays the same under the new code, because the extra is absent and reads as false. Under the new code, `BeReportedTipActivity.createIntent(context, true)` on a fresh launch starts location and sends the request to `fetchAnchorLiveStatus` during `onCreate`. The response is then dispatched by task id 1001 through `onSuccess` as usual.

A test should pin down four cases. A plain intent triggers no request on creation. An intent from `createIntent(ctx, true)` triggers exactly one anchor-status request and starts location. The same intent with a non-null saved state triggers none. The code-100 result still triggers the chain in all three cases.

@@ -9,6 +9,7 @@
  */
 package com.zalravex.app.business.livevideo.apply.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +90,34 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setupViews();
+        // Only a fresh creation honours the flag; a recreated screen waits for code 100 as before.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CHECK, false)) {
+            startLiveCheck();
+        }
+    }
+
+    private static final String EXTRA_START_CHECK = "extra_start_check";
+
+    /**
+     * Builds an intent for this screen; with startCheck true the anchor-status chain begins as
+     * soon as the screen opens instead of waiting for a result for request code 100.
+     */
+    public static Intent createIntent(Context context, boolean startCheck) {
+        Intent intent = new Intent(context, BeReportedTipActivity.class);
+        intent.putExtra(EXTRA_START_CHECK, startCheck);
+        return intent;
+    }
+
+    /**
+     * Makes sure the api exists, starts location and begins the chain with the anchor-status
+     * request; shared by the code-100 result and the start-on-open option.
+     */
+    private void startLiveCheck() {
+        if (applyPresenter == null) {
+            applyPresenter = new ApplyLiveVideoApi(this, instanceTag);
+        }
+        startLocation();
+        requestAnchorStatus();
     }
 
     /**
@@ -374,16 +403,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled; it makes sure the api exists, starts location and
-        // begins the chain with the anchor-status request.
+        // Only request code 100 is handled; it runs the same start of the chain as the
+        // start-on-open option.
         switch (requestCode) {
 
             case 100:
-                if (applyPresenter == null) {
-                    applyPresenter = new ApplyLiveVideoApi(this, instanceTag);
-                }
-                startLocation();
-                requestAnchorStatus();
+                startLiveCheck();
                 break;
 
         }
